The geofence tests only deliver a transition of a single region, although Play Services may report several regions in one intent. Cover entering and leaving several regions at once while another stays entered, so a receiver that mishandles the stored set cannot pass.

The helper `geofenceIntent` always puts exactly one serialized geofence, that of `region`, into the `geofence_list` extra. The extra is a list because one transition can concern several geofences, but no intent built here has more than one entry. The leave step has the same limit: it sends an exit for `region` and waits until `regions.value` is empty. A receiver that clears the whole set on any exit passes that step just as well as one that removes only the reported ids. A receiver that reads only the first entry of the list also goes unnoticed.

I give `geofenceIntent` a second parameter with the regions to report, defaulting to `listOf(region)`. Calls that pass only a transition therefore still build the same intent. Each region gets its own parcel and its own byte array, collected in an `ArrayList`, because `putExtra` needs a serializable list. I considered a separate test, but the new steps need one region already entered, and this test is at that point right after it has found `[3]` among the posted values. It also has the server running, so a second test would mostly repeat the setup.

With region 3 stored, an enter for regions 4 and 5 must give `setOf(3, 4, 5)`. A receiver that takes only the first geofence would stop at 3 and 4, and one that overwrites the set would hold 4 and 5. An exit for 4 and 5 must then give `setOf(3)`, whereas clearing everything would give an empty set. With the present lines the only exit goes from 3 to empty, where removing and clearing look the same.

The new steps end with only region 3 stored, so the existing exit and its wait for an empty set keep their meaning. Each step waits through `CoreStart.eventually` before the next intent, since the update probably happens asynchronously. I check the stored set only and not the posted body for several regions, because the order of ids in that body is not something I want to pin here. I expect the receiver to handle the whole list already, but that still has to be confirmed by running the test.

@@ -114,6 +114,13 @@
                     .takeIf { ("regions" to "[3]") in it }
             }
 
+            // one intent can report several regions: each is stored or forgotten, and the region already entered stays
+            val others = listOf(4, 5).map { Region(it, Region.Center(48.86, 2.36), 80f) }
+            receiver.onReceive(context, geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, others))
+            CoreStart.eventually { regions.value.takeIf { it == setOf(3, 4, 5) } }
+            receiver.onReceive(context, geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, others))
+            CoreStart.eventually { regions.value.takeIf { it == setOf(3) } }
+
             receiver.onReceive(context, geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT))
             CoreStart.eventually { regions.value.takeIf { it.isEmpty() } }
         } finally {
@@ -207,9 +214,10 @@
     @After
     fun forgetPlayServices() = GoogleApiManager::class.java.getDeclaredField("zad").apply { isAccessible = true }.set(null, null)
 
-    /** The intent Play Services sends for a transition of [region]. */
-    private fun geofenceIntent(transition: Int) = Intent("com.allevan.app.ACTION_GEOFENCE_EVENT")
+    /** The intent Play Services sends for one transition of all [regions] together. */
+    private fun geofenceIntent(transition: Int, regions: List<Region> = listOf(region)) = Intent("com.allevan.app.ACTION_GEOFENCE_EVENT")
         .putExtra("com.google.android.location.intent.extra.transition", transition)
-        .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(
-            Parcel.obtain().run { (region.toGeofence() as Parcelable).writeToParcel(this, 0); marshall() }))
+        .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(regions.map {
+            Parcel.obtain().run { (it.toGeofence() as Parcelable).writeToParcel(this, 0); marshall() }
+        }))
 }
